A CalendarRecurrence built from text can carry modified dates, meaning occurrences that have been moved. Code that assembles a recurrence itself has no way to supply them, and code that parses one has no way to see which were found. Rules, explicit dates and excluded dates are already open to callers, so this is the odd one out.

Please offer the modified dates through a public getModifiedDates(), readable and able to take new entries that generation then honours. The documentation should say how entries are applied and that toiCalendar() leaves them out. Parsing, text output and equality should stay as they are.

The recurrence already has a notion of a moved occurrence. It sits in the private modifiedDates field, and the comment on that field says it is filled only by the constructor's override handling. The constructor creates the collection when the first override with a differing name and value closes, then adds the parsed value to it. So the data exists and influences results, but the only way to put something there is to write it as text and have it parsed.

That is awkward because other parts of the program build recurrences without text. MapiTask creates an empty CalendarRecurrence, adds a rule and sets the start time, and RecurrenceConverter adds to getExDates() and getRDates() on the object it fills. Neither has an equivalent route for a moved occurrence. A caller can approximate one by excluding the old date and adding the new one, but that needs both dates and loses the fact that it was a move. A caller who parses text also cannot ask which moves were picked up.

The natural shape is the one getExDates() already has: a public final getter that creates the collection on first access and returns the live instance. Callers then add to it exactly as they do with excluded dates. I considered a dedicated method that records a single move, but it would help only with writing and leave reading unsolved, and it would look unlike its neighbours. I also considered returning a copy, which would be safer against stray changes, yet it would silently swallow additions made in the style that works for excluded dates.

With the getter in place, the constructor no longer needs its own null check and creation; it can add through the getter and leave creation in one spot. The condition around it stays, so an override whose name equals its value still records nothing. The timing of creation differs in one way: merely reading the getter now leaves an empty collection where there was null. The field comment ties the non-simple treatment to a non-empty list, so an empty one should not alter generation. That is worth pinning in a test all the same.

Take occurrences on day 1, day 8 and day 15, with a move to day 5. If the recurrence is built in code today, there is nowhere to put day 5, and the result stays 1, 8, 15. Once the caller can add day 5 to the collection, the existing rule that each entry replaces the first later occurrence turns the result into 1, 5, 15. Adding day 20 instead leaves 1, 8, 15, because nothing comes after it.

Opening this up makes the replacement rule something callers have to understand, so the documentation on the getter must spell it out. A move can only go to an earlier time. Order matters as well: with the same three occurrences, adding day 5 and then day 6 gives 1, 5, 6, while adding day 6 and then day 5 gives 1, 5, 15, since day 5 then replaces day 6. A date before the requested range also takes the place of the first occurrence inside it. I would rather state these than change them, because parsed recurrences already depend on the current behaviour.

Text output is the other trap. The pieces toiCalendar() assembles are the start time, the rules, and the explicit and excluded dates, so a move added in code does not survive a round trip. Writing them out would change the produced text for recurrences that are parsed today, which is a separate decision. A short comment on the method makes the omission plain, and the getter's documentation repeats it along with the fact that equality ignores these dates.

A test should build a recurrence in code, add a move, and check the generated dates for the day 5 and day 20 cases and for both insertion orders. It should also check that a parsed override shows up in the returned collection, that two calls return the same instance, that reading the getter without adding anything leaves the output unchanged, and that the text from toiCalendar() is identical before and after a move is added.

@@ -31,8 +31,9 @@
 	 */
 	private DateCollection exDates;
 	/**
-	 * Filled only by the constructor's override handling. Each entry replaces the first later
-	 * occurrence, and a non-empty list makes the recurrence non-simple.
+	 * Dates that occurrences have been moved to. Filled by the constructor's override handling
+	 * and by callers through getModifiedDates, which creates it on first access. Each entry
+	 * replaces the first later occurrence, and a non-empty list makes the recurrence non-simple.
 	 */
 	private DateCollection modifiedDates;
 	/**
@@ -201,12 +202,7 @@
 					{
 						if (!StringHelper.areEqual(currentfieldname, currentfieldvalue))
 						{
-							if (this.modifiedDates == null)
-							{
-								this.modifiedDates = new DateCollection();
-							}
-
-							this.modifiedDates.addItem(TextHelper.parseDateTime(currentfieldvalue).Clone());
+							getModifiedDates().addItem(TextHelper.parseDateTime(currentfieldvalue).Clone());
 						}
 					}
 
@@ -492,6 +488,10 @@
 		return p.read(xmlCalendarRecurrence);
 	}
 
+	/**
+	 * Writes the start time, the rules, and the explicit and excluded dates. Modified dates are
+	 * not written, so a recurrence read back from the result no longer has them.
+	 */
 	public final String toiCalendar()
 	{
 		// The pieces are the start time, the inclusion and exclusion rules, then the explicit and
@@ -602,6 +602,27 @@
 			exDates = new DateCollection();
 		}
 		return exDates;
+	}
+
+	/**
+	 * Dates that occurrences have been moved to. The constructor records the ones it parses, and
+	 * callers can add their own to the returned collection.
+	 * <p>
+	 * Each date takes the place of the first later occurrence in the generated range, so an
+	 * occurrence can only be moved to an earlier time. A date with no later occurrence changes
+	 * nothing, and a date before the requested range replaces the first occurrence inside it.
+	 * Dates are applied in collection order, so add them earliest first: otherwise an earlier
+	 * date may replace one that was applied before it.
+	 * <p>
+	 * Modified dates are not written by toiCalendar and are not compared by equals.
+	 */
+	public final DateCollection getModifiedDates()
+	{
+		if (modifiedDates == null)
+		{
+			modifiedDates = new DateCollection();
+		}
+		return modifiedDates;
 	}
 
 	/**
